The conversion list always shows five columns: new code, old code, programme name, and the code and name of the programme's kind. To fill the last column it always joins two levels deep, through studProg down to vrStudProg. A frame that only needs the mapping from old to new codes cannot open the list without the two kind-of-programme columns and the extra join. It should be possible to open the list without those columns. Existing callers must keep getting today's five-column list, and the read-only restrictions must stay.

The constructor takes only a FormFrame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper always sets the attach pattern "/studProgKonverzija/studProg|/studProgKonverzija/studProg/vrStudProg". It always passes three fetch sources: studProgKonverzija, studProgKonverzija.studProg and studProgKonverzija.studProg.vrStudProg. setDefaultFormFields then always adds five TextFormFields. The last two are sifVrStudProg, read from studProg, and nazVrStudProg, read from the nested vrStudProg. Nothing lets a caller ask for less. Any use of this list therefore pays for the second-level join and shows the two kind columns, even when only the old-to-new code mapping matters.

I want a boolean option that says whether the kind-of-programme columns are shown. The existing one-argument constructor delegates with true, so the frame that builds the form today keeps exactly what it has. A second constructor takes the flag explicitly. The flag lives in a protected field. The field is assigned right after super(formFrame) and before setDefaultWrapper runs, because both setup methods read it. This probably assumes GridForm's own constructor does not call these methods. That seems likely, since this subclass calls them itself, but it still has to be checked.

I considered two alternatives. A caller could hide fields after construction, but by then addToForm has already run, and the vrStudProg join would still happen. A subclass could override both setup methods, but it would have to copy the wrapper and field setup just to drop two columns. A constructor parameter keeps everything in this class, and the two setup methods stay consistent with each other through one field.

The dependency that matters is which column needs which attachment. sifVrStudProg is a column on studProg, so it only needs studProg attached, and studProg is needed anyway for nazStudProg. Only nazVrStudProg goes through vrStudProg. So with the flag off, the attach pattern is just "/studProgKonverzija/studProg", the fetch list holds studProgKonverzija and studProgKonverzija.studProg, and both sifVrStudProg and nazVrStudProg are left out. Hiding only one of the two kind columns would be odd for users, so the option covers both. The comment above the attach pattern currently says both wrappers are attached for "the last three columns". It no longer holds in the hidden case, so it has to be rewritten to say which column needs which wrapper. The fetch-fields comment ("All three attached wrappers") also has to say every attached wrapper instead.

With the flag off, the code must not touch studProgKonverzija.studProg.vrStudProg at all. When that level is not attached, the nested wrapper may well not be usable, probably even null. Both the fetch list and the field setup therefore branch on the flag rather than building the full list and filtering it.

For the default case, new StudProgKonverzijaListaForm(frame) behaves as now. The pattern contains both paths, there are three fetch sources, and the columns are sifStudProg, sifStudProgAzvo, nazStudProg, sifVrStudProg and nazVrStudProg. For new StudProgKonverzijaListaForm(frame, false), the pattern is "/studProgKonverzija/studProg" and there are two fetch sources. The columns are sifStudProg ("Nova šifra" in reports), sifStudProgAzvo ("Stara šifra") and nazStudProg. In both cases isActionPermittedRoot still returns false for "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)".

setDefaultWrapper and setDefaultFormFields are public. If someone calls them again later, they read the same field and stay in agreement, which is why the flag is stored rather than passed to each method. The field name reads as a plain Croatian predicate, like the other names here, and the new constructor's javadoc follows the existing parameter style. The existing frame only calls the one-argument constructor, so it compiles and behaves unchanged.

A test should pin down four things. The default constructor produces five form fields and the three-element fetch list. The false variant produces three fields and two fetch sources, and never dereferences vrStudProg. The blocked actions stay blocked in both variants. The report short names of the two code columns are the same either way.

@@ -19,12 +19,29 @@
 	protected StudProgKonverzijaWrapper studProgKonverzija;
 
 	/**
+	 * Prikazuju li se stupci sa sifrom i nazivom vrste studijskog programa.
+	 */
+	protected boolean prikaziVrstuStudProg;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param formFrame - formFrame na kojoj se iscrtava forma
 	 */
 	public StudProgKonverzijaListaForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+
+	/**
+	 * Konstruktor s mogucnoscu skrivanja stupaca s vrstom studijskog programa.
+	 * 
+	 * @param formFrame - formFrame na kojoj se iscrtava forma
+	 * @param prikaziVrstuStudProg - true ako se prikazuju sifra i naziv vrste studijskog programa
+	 */
+	public StudProgKonverzijaListaForm(FormFrame formFrame, boolean prikaziVrstuStudProg) {
 		super(formFrame);
+		// The flag is set first because both setDefaultWrapper and setDefaultFormFields read it.
+		this.prikaziVrstuStudProg = prikaziVrstuStudProg;
 		// The wrapper comes before the fields because setDefaultFormFields reads
 		// studProgKonverzija and its nested studProg. addToForm runs last.
 		setDefaultWrapper();
@@ -37,17 +54,31 @@
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Both studProg and its nested vrStudProg are attached, because the last three columns
-		// read nazStudProg, sifVrStudProg and nazVrStudProg through them.
-		rwec.setAttachPattern("/studProgKonverzija/studProg|/studProgKonverzija/studProg/vrStudProg");
+		// studProg is always attached because nazStudProg and sifVrStudProg are read through it;
+		// its nested vrStudProg is attached only when the kind columns are shown, because only
+		// nazVrStudProg needs it.
+		if (prikaziVrstuStudProg) {
+			rwec.setAttachPattern("/studProgKonverzija/studProg|/studProgKonverzija/studProg/vrStudProg");
+		}
+		else {
+			rwec.setAttachPattern("/studProgKonverzija/studProg");
+		}
 		setWrapper(studProgKonverzija = new StudProgKonverzijaWrapper(rwec));
 		studProgKonverzija.setDefaultOrderBy();
-		// All three attached wrappers are listed so that every column has a fetched source.
-		setFetchFields(new Object[] {
-			studProgKonverzija,
-			studProgKonverzija.studProg,
-			studProgKonverzija.studProg.vrStudProg}
-		);
+		// Every attached wrapper is listed so that every column has a fetched source.
+		if (prikaziVrstuStudProg) {
+			setFetchFields(new Object[] {
+				studProgKonverzija,
+				studProgKonverzija.studProg,
+				studProgKonverzija.studProg.vrStudProg}
+			);
+		}
+		else {
+			setFetchFields(new Object[] {
+				studProgKonverzija,
+				studProgKonverzija.studProg}
+			);
+		}
 	}
 
 	/**
@@ -67,11 +98,14 @@
 		FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "", 15, this);
 		addFormField(nazStudProgFF, studProgKonverzija.studProg.nazStudProg);
 
-		FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Šifra vrste studijskog programa", "", 2, this);
-		addFormField(sifVrStudProgFF, studProgKonverzija.studProg.sifVrStudProg);
-		
-		FormField vrStudProgNazVrStudProgFF = new TextFormField("F.vrStudProgNazVrStudProg", "Naziv vrste studijskog programa", "", 22, this);
-		addFormField(vrStudProgNazVrStudProgFF, studProgKonverzija.studProg.vrStudProg.nazVrStudProg);
+		// The kind columns are optional; vrStudProg is not attached when they are hidden.
+		if (prikaziVrstuStudProg) {
+			FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Šifra vrste studijskog programa", "", 2, this);
+			addFormField(sifVrStudProgFF, studProgKonverzija.studProg.sifVrStudProg);
+			
+			FormField vrStudProgNazVrStudProgFF = new TextFormField("F.vrStudProgNazVrStudProg", "Naziv vrste studijskog programa", "", 22, this);
+			addFormField(vrStudProgNazVrStudProgFF, studProgKonverzija.studProg.vrStudProg.nazVrStudProg);
+		}
 	}
 
 	/**
